When a test runs a sync through the sync service, it cannot learn what the sync adapter reported at the end. The adapter hands its result to the sync context, which only counts down and discards it. A sync that failed with errors, or one that was refused as already running, looks the same as a clean one. Tests should be able to check the sync's outcome.

The sync helper plays the sync manager's part. It binds the service, gets the ISyncAdapter from onBind, and calls startSync with an anonymous ISyncContext.Stub. It then turns the main looper until two things hold: the latch is counted down and the api's set of current requests is empty. The only feedback it takes from the adapter is the call to onFinished. That call carries a SyncResult, and the helper ignores it. The method returns nothing, so a test that runs the contact sync or the provider sync can only check what ended up in the content provider afterwards.

That gap matters in a few cases. An adapter can catch a network or parse failure, count it in the result's stats and still finish normally. In that case nothing is stored and nothing tells the test why. The platform's AbstractThreadedSyncAdapter also answers a second sync for the same account at once with SyncResult.ALREADY_IN_PROGRESS while one is still running. The helper then sees the latch drop, waits only for in-flight requests, and returns as if a full sync had run. The real sync manager reads that result to decide about retries and errors, so the helper should pass it on.

The simplest way is to keep the result that onFinished receives and return it from runSync. The file already uses an AtomicReference in signIn for the same purpose: a value handed to a callback is picked up after await. I use the same pattern here. Another option is to assert inside runSync that the result has no errors. That would change what every existing caller gets, and a test that expects a failing sync could no longer use the helper. Returning the value leaves the judgement to each test.

Changing the return type from void to SyncResult is compatible. Every existing caller uses runSync as a statement, and signInToMain calls it the same way, so all of them compile and behave as before. The stub is local to the process, so the adapter's SyncContext calls our onFinished directly with the very object it built. No marshalling is involved. The await still requires the latch to reach zero before returning, so the reference is always set by then. If onFinished were never called, the await would fail with "timed out" before the return, exactly as today. The doc comment needs a sentence about the returned result.

For example, after a provider sync against the seed server with no faults, the test gets a result whose hasError() is false. If a test starts a second runSync while an earlier sync for the same account is still running, it now gets SyncResult.ALREADY_IN_PROGRESS back instead of nothing. A test of the contact sync can then assert hasError() is false, or check the stats' counts once the server is stopped.

@@ -158,10 +158,13 @@
      * The sync manager's part, which Robolectric lacks, for a sync that the app requested: binds the
      * app's sync service, starts its adapter's sync through the binder for the app's account and the
      * authority, and runs the main looper until the adapter has finished and the api has no
-     * request left.
+     * request left. Returns the result that the adapter reported on finishing (its errors and
+     * stats, or SyncResult.ALREADY_IN_PROGRESS for a sync refused as running), as the sync
+     * manager would read it.
      */
-    public static void runSync(Class<? extends Service> service, String authority) throws Exception {
+    public static SyncResult runSync(Class<? extends Service> service, String authority) throws Exception {
         Set<?> inFlight = requestsInFlight();
+        AtomicReference<SyncResult> reported = new AtomicReference<>();
         CountDownLatch finished = new CountDownLatch(1);
         Intent bind = new Intent("android.content.SyncAdapter").setClass(RuntimeEnvironment.getApplication(), service);
         String name = PrefsUtils.getSelectedCompanyName();
@@ -177,11 +180,13 @@
             }
 
             public void onFinished(SyncResult result) {
+                reported.set(result);
                 finished.countDown();
             }
         }, authority, account, extras);
         ShadowBinder.setCallingUid(Process.myUid());
         await(() -> finished.getCount() == 0 && inFlight.isEmpty());
+        return reported.get();
     }
 
     /** The api's requests not finished yet. */
